A panel row can carry right-side content and a hint that stands in while the content is empty, but the row model only stores the two. Each list adapter decides for itself when the hint applies, and there is only one right-side text color, so a placeholder such as "add a remark" cannot be given a quieter color than real content. The row should be able to say which text its right side presents, whether that is the hint, and in which color, with an optional separate hint color. Rows that set no hint color keep using the existing one, and existing accessors keep returning what they return today. Moving the adapters over is separate work.

The row model keeps the right side as independent values: rightInfo for the content, rightHintInfo for the small hint and rightInfoColor for the text color. Each has a plain getter and setter, and nothing ties them together. The comment on rightHintInfo only says that it is a small hint on the right; it does not say when it is meant to appear. A reader of the model has to go to a list adapter to learn that.

The adapters do know the rule, and they spell it out themselves. UserPaneAdapter checks that rightInfo is null or empty and that rightHintInfo is not null, and IMUserPanelInfoAdapter makes the same check in a different form. IMUserPanelInfoAdapter4HeadBaseInfo tests whether the content is empty too, but as far as I know its condition does not involve the hint. The rule is a fact about the row, so the row is a better home for it than every place that draws one.

The color is the more tangible gap. There is a single rightInfoColor, so whoever builds a row has one value for two quite different texts. A caller who wants a gray placeholder and dark content has to set the color for whichever text applies at that moment, and set it again when the content changes. UIHelper sets a hint of "添加备注名" on a bean and also assigns a new remark to rightInfo on a remark row, so a row going from hint to content is an ordinary event here.

I want three derived answers plus one new stored value. isRightHintShown tells whether the hint stands in for the content, getRightDisplayInfo gives the text that follows from that, and getRightDisplayColor gives the color to match. The stored value is rightHintColor, with an ordinary getter and setter. Both display methods call isRightHintShown, so the text and the color cannot disagree about which state the row is in.

An alternative is to make getRightInfo itself return the hint when the content is empty. I reject that, because callers use the getter to find out whether there is content at all: the adapters branch on its emptiness, and they would stop seeing the empty case. Another option is to have setRightInfo and setRightHintInfo compute and store the display text, but that makes the result depend on keeping a copy in step with two setters. Deriving on read means a later setRightInfo takes effect without further work.

For the condition I follow the adapters exactly. Content is absent when it is null or has length zero, and the hint applies only when it is not null. Content made of a single space still counts as content, and an empty but non-null hint counts as shown and yields an empty text. When both values are null, isRightHintShown is false and getRightDisplayInfo returns null, so a caller has to cope with null just as it does with getRightInfo. I use length() and not an Android helper, because the check is tiny and the model then needs no import.

Zero already serves as the unset value for rightInfoColor, since UserPaneAdapter compares it against 0 before using it. I give rightHintColor the same meaning. When the hint is shown and rightHintColor is 0, getRightDisplayColor falls back to rightInfoColor, so a row that never sets the new value reports the one color it has. One consequence is that a hint color of exactly 0, which is transparent black, cannot be requested; that limit already goes with the existing color and seems harmless.

Take a row with content "", hint "添加备注名", rightInfoColor 0xFF333333 and a wish for a hint color of 0xFF999999. Today getRightInfo gives "", getRightHintInfo gives the hint, getRightInfoColor gives 0xFF333333, and there is nowhere to put the second color. With the new methods, isRightHintShown is true, getRightDisplayInfo gives "添加备注名" and getRightDisplayColor gives 0xFF999999. After setRightInfo("同事") the same row answers false, "同事" and 0xFF333333, with no color touched in between.

Everything here is additive. The existing accessors keep their bodies, and the constructors need no new argument, because the hint itself is also filled only through its setter. The class comment lists the values that start as 0 or null, so rightHintColor has to join that list, and the comment on the hint should finally say that it appears when the content is empty. The adapters go on working with their own checks until someone switches them; only then will a hint color become visible on screen.

A test should pin the condition first: null content and empty content with a hint both show the hint, while a space or real text does not. It should also cover both values being null, and a hint without its own color reporting rightInfoColor. The case I care about most is the transition, where one row starts with a hint, receives content through setRightInfo and then has it cleared again, with text and color checked together at each step. Finally, getRightInfo should still return the empty content while the hint is shown.

@@ -1,8 +1,10 @@
 /*
  * Row model for an info panel list: a left icon, title and subtitle, right content, hint, icon and
- * text color, plus the what and sort integers. Both constructors fill the left title, right
+ * text colors, plus the what and sort integers. Both constructors fill the left title, right
  * content, left subtitle and right icon; the second also sets what. leftIcon, rightHintInfo,
- * rightInfoColor and sort are only filled through setters, so they start as 0 or null.
+ * rightInfoColor, rightHintColor and sort are only filled through setters, so they start as 0 or
+ * null. isRightHintShown, getRightDisplayInfo and getRightDisplayColor derive what the right side
+ * presents from the stored content, hint and colors.
  * IMUserPanelInfoAdapter4HeadBaseInfo reads leftIcon, rightInfo and rightIcon from it.
  */
 package com.brirato.dingdong.biz_im.bean;
@@ -26,7 +28,7 @@
      */
     private CharSequence rightInfo;
     /**
-     * 右边小提示
+     * 右边小提示，右边内容为空时显示
      */
     private String rightHintInfo;
     /**
@@ -37,6 +39,10 @@
      * 右边文字颜色
      */
     private int rightInfoColor;
+    /**
+     * 右边小提示的文字颜色，0 表示未设置，此时使用 rightInfoColor
+     */
+    private int rightHintColor;
 
     
     /**
@@ -117,12 +123,48 @@
         this.rightHintInfo = rightHintInfo;
     }
 
+    /**
+     * True when the right content is null or empty and a hint is set, so the hint stands in for
+     * the content.
+     */
+    public boolean isRightHintShown() {
+        boolean noContent = rightInfo == null || rightInfo.length() == 0;
+        return noContent && rightHintInfo != null;
+    }
+
+    /**
+     * Text the right side presents: the hint while isRightHintShown is true, otherwise the content
+     * as it is, which may be null or empty.
+     */
+    public CharSequence getRightDisplayInfo() {
+        return isRightHintShown() ? rightHintInfo : rightInfo;
+    }
+
     public int getRightInfoColor() {
         return rightInfoColor;
     }
 
     public void setRightInfoColor(int rightInfoColor) {
         this.rightInfoColor = rightInfoColor;
+    }
+
+    public int getRightHintColor() {
+        return rightHintColor;
+    }
+
+    public void setRightHintColor(int rightHintColor) {
+        this.rightHintColor = rightHintColor;
+    }
+
+    /**
+     * Color that goes with getRightDisplayInfo: rightHintColor while the hint is shown and that
+     * color is set, otherwise rightInfoColor. 0 means that no color was set.
+     */
+    public int getRightDisplayColor() {
+        if (isRightHintShown() && rightHintColor != 0) {
+            return rightHintColor;
+        }
+        return rightInfoColor;
     }
 
     public int getWhat() {
